A runtime context built without an application context is a dead end for anything that depends on a tenant or a user-defined property. It always works over the root directories, its tenant is always null and every property reads as null, and the caller has no way to say otherwise. Code that runs outside the full server should be able to get such a context narrowed to a tenant and carrying its own user-defined properties. Contexts obtained from an application, session or request context, and through the existing factories, must behave exactly as they do now.

The class has two families of factories. The ones named create start from an application context, directly or through a session or request context, and the ones named create__ do without. The second family is the poor relation. The variant that takes a runtime, a file-system root and directories calls the private constructor with null for the application context and null for the tenant, and its own comment says that the root directories are used and every user-defined property reads as null.

The two limits have different causes. The tenant limit is purely one of access: the constructor already accepts a nullable tenant and already narrows the directories when one is given, but the create__ factory hard-wires null, so a caller outside the server can never reach that branch. The property limit is structural. getUserDefinedProperty asks the application context if there is one and otherwise returns null, and there is no other place in the object where a value could live.

This matters because consumers of the context read both. The Google data source code, for example, reads its OAuth2 property through getUserDefinedProperty, and the engine component picks its schema manager from getTenant. With a standalone context, the first always sees an unset property and the second always sees no tenant, whatever the caller intended.

The narrow fix for properties would be to make callers implement IOlapEngineApplicationContext with a stub that answers one method. I reject that. The interface has at least one more duty, since computeUserDataIfAbsent is called on what getAppContext returns, and a stub would pretend to be an application where there is none. A null application context is the honest answer for a standalone context, so I keep it null and give the runtime context its own small map of properties instead.

For the way in, I consider a longer create__ with a tenant and a map as further parameters. It would already have five arguments, two of them nullable besides the map, and calls with bare nulls would be hard to read. I prefer a small builder, reached through a static method named standalone that takes the three things that are always needed. Tenant and properties are then named at the call, and each is optional. The existing create__ becomes the builder with nothing set, so there is only one route to a standalone context over directories.

The constructor needs the property map as one more argument, and today four create factories call it directly, each after unpacking the same runtime, file-system root and directories. Rather than thread an empty map through all four, I let the one that takes an application context and a tenant be the only one that calls the constructor. The plain application variant passes a null tenant to it, and the session and request variants pass the tenant of their user. That tenant parameter then deserves a Nullable annotation, because null becomes an ordinary value there and the constructor handles it already.

That delegation keeps what callers get. The session variant today fetches the application context twice, once for its parts and once for the constructor argument; afterwards it fetches it once. The user's tenant is now read before the runtime and directories instead of after them, which makes no difference to the context produced as long as those getters are plain reads, as they probably are. The request variant keeps its early exit for a missing application context and still returns the context with a null root file system in that case.

Precedence in getUserDefinedProperty needs a clear rule. If an application context exists, it alone answers, exactly as now, and a null from it stays null. Only without one does the lookup go to the map. The two sources are never both filled, because the builder always passes a null application context and the application factories always pass an empty map, so there is no merging to define.

Take a standalone context whose caller wants a property named region to be eu. Under the present lines there is nowhere to pass that value, and getUserDefinedProperty("region") reaches the final return and yields null. Under the new lines the caller sets region to eu on the builder, the application context is null, and the lookup returns eu. Asking the same context for zone, which nobody set, still gives null.

Take next a standalone context meant for a tenant. Today create__ passes null, the constructor takes the else branch, and the data file system is built over the root directories. With the tenant set on the builder, the constructor goes through rootDirectories.create(tenant), and both the directories and the data file system, which is built from this.directories, are the narrowed ones. Calling the builder without a tenant, or with null, gives the root view as before.

Some edge cases around the map deserve care. A lookup with a null name returns null today when there is no application context, and it must go on doing so; a HashMap and the empty map from Collections both answer a null key with null, whereas the factory methods on Map would throw. A null value is allowed and simply reads as null. The builder copies its map when it creates the context, so setting another property afterwards, or creating a second context from the same builder, does not alter one that is already in use.

The file-system-only factory stays as bare as it is. It has no directories, so a tenant would have nothing to narrow, and I see no reason to blur that. Its constructor only has to set the new field, and an empty map keeps getUserDefinedProperty returning null there. Several comments have to follow: the file header, the note on when the application context is null, and the remark in the constructor that directories come straight from the application setup, since with a tenant they can now also come from the caller of standalone. The rethrow itself and its message stay.

One limit remains, and I want it understood. getAppContext still returns null for a standalone context, so code that goes on to store user data in the application context fails there just as it does today. The Google data source does call computeUserDataIfAbsent on it, so a standalone context with the OAuth2 property set probably does not carry that flow to the end. Solving that would mean giving user data a home outside the application, which is a separate question.

Tests should pin down that a standalone context with a tenant returns that tenant from getTenant and has narrowed directories, that a set property is returned and an unset one is null, and that a property set on the builder after creation does not show up in the earlier context. They should also check that create__ still gives a null tenant and null properties, that a request context without an application context still yields a null root file system, and that an application context remains the only source of properties when it is present.

@@ -2,9 +2,10 @@
  * Builds a runtime view of the OLAP engine. It takes the runtime, the file-system root and the
  * directory layout from an application context, either directly or through a session or request
  * context. It resolves the directories, narrows them to a tenant when one is given, and creates
- * the data file system over the result. The getters then expose these values. Tenant and
- * user-defined properties read as null when the context was built without directories or without
- * an application context.
+ * the data file system over the result. The getters then expose these values. A context can also
+ * stand alone, without an application context; it then carries the tenant and the user-defined
+ * properties it was given. The tenant reads as null when none was given or when there are no
+ * directories, and a user-defined property reads as null when nothing defines it.
  */
 package rallemex.dorvefen.olap.component.context;
 
@@ -19,14 +20,18 @@
 import rallemex.dorvefen.runtime.OlapRuntime;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapRuntimeContext {
 
 	/**
-	 * Null for contexts made through either create__ method or for a request context that has no
-	 * application context; getUserDefinedProperty checks for this.
+	 * Null for standalone contexts, for contexts made through either create__ method and for a
+	 * request context that has no application context; getUserDefinedProperty then reads
+	 * userDefinedProperties instead.
 	 */
 	private final IOlapEngineApplicationContext appContext;
 	/**
@@ -37,15 +42,22 @@
 
     private final OlapFileSystem rootFileSystem;
 
-	private OlapRuntimeContext(IOlapEngineApplicationContext appContext, OlapRuntime runtime, @Nullable File fileSystemRoot, OlapDirectories directories, @Nullable OlapTenant tenant) {
+    /**
+     * The properties given to a standalone context; empty whenever there is an application
+     * context, which then answers for itself.
+     */
+    private final Map<String, String> userDefinedProperties;
+
+	private OlapRuntimeContext(@Nullable IOlapEngineApplicationContext appContext, OlapRuntime runtime, @Nullable File fileSystemRoot, OlapDirectories directories, @Nullable OlapTenant tenant, Map<String, String> userDefinedProperties) {
 		this.appContext = appContext;
+		this.userDefinedProperties = userDefinedProperties;
 
         OlapDirectoriesResolved rootDirectories = OlapDirectoriesResolved.create(directories);
         if (tenant != null) {
             try {
                 // Narrowing to a tenant can throw the checked not-super-admin exception. Since the
-                // directories come straight from the application setup, that failure is rethrown
-                // unchecked as an internal inconsistency.
+                // directories come straight from the application setup, or from the caller of
+                // standalone, that failure is rethrown unchecked as an internal inconsistency.
                 this.directories = rootDirectories.create(tenant);
             } catch (OlapDirectoriesResolvedNotSuperAdminException ex) {
                 throw new RuntimeException("internal error: inconsistent directories setup", ex);
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Wraps an existing file system only; appContext and directories stay null, so getTenant and
-     * getUserDefinedProperty both return null.
+     * Wraps an existing file system only; appContext and directories stay null and there are no
+     * properties, so getTenant and getUserDefinedProperty both return null.
      */
     private OlapRuntimeContext(OlapFileSystem rootFileSystem) {
         this.appContext = null;
         this.directories = null;
+        this.userDefinedProperties = Collections.emptyMap();
         this.rootFileSystem = rootFileSystem;
     }
 
@@ -83,24 +96,29 @@
 
     /**
      * Has no application context and no tenant, so the root directories are used and every
-     * user-defined property reads as null.
+     * user-defined property reads as null. Use standalone to supply either of them.
      */
     public static OlapRuntimeContext create__(OlapRuntime runtime, @Nullable File fileSystemRoot, OlapDirectories directories) {
-        return new OlapRuntimeContext(null, runtime, fileSystemRoot, directories, null);
+        return standalone(runtime, fileSystemRoot, directories).create();
+    }
+
+    /**
+     * Starts a context that has no application context but may have a tenant and user-defined
+     * properties of its own. getAppContext returns null for the result.
+     */
+    public static StandaloneBuilder standalone(OlapRuntime runtime, @Nullable File fileSystemRoot, OlapDirectories directories) {
+        return new StandaloneBuilder(runtime, fileSystemRoot, directories);
     }
 
 	public static OlapRuntimeContext create(OlapEngineApplicationContext context) {
+		return create(context, null);
+	}
+
+	public static OlapRuntimeContext create(OlapEngineApplicationContext context, @Nullable OlapTenant tenant) {
 		OlapRuntime runtime = context.getRuntime();
 		File fileSystemRoot = context.getFileSystemRoot();
 		OlapDirectories directories = context.getDirectories();
-		return new OlapRuntimeContext(context, runtime, fileSystemRoot, directories, null);
-	}
-
-	public static OlapRuntimeContext create(OlapEngineApplicationContext context, OlapTenant tenant) {
-		OlapRuntime runtime = context.getRuntime();
-		File fileSystemRoot = context.getFileSystemRoot();
-		OlapDirectories directories = context.getDirectories();
-		return new OlapRuntimeContext(context, runtime, fileSystemRoot, directories, tenant);
+		return new OlapRuntimeContext(context, runtime, fileSystemRoot, directories, tenant, Collections.emptyMap());
 	}
 
 	/**
@@ -108,12 +126,7 @@
 	 * directories are used.
 	 */
 	public static OlapRuntimeContext create(OlapEngineSessionContext context) {
-        OlapEngineApplicationContext appContext = context.getApplicationContext();
-		OlapRuntime runtime = appContext.getRuntime();
-		File fileSystemRoot = appContext.getFileSystemRoot();
-		OlapDirectories directories = appContext.getDirectories();
-		OlapTenant tenant = context.getUserTenant();
-		return new OlapRuntimeContext(context.getApplicationContext(), runtime, fileSystemRoot, directories, tenant);
+		return create(context.getApplicationContext(), context.getUserTenant());
 	}
 
 	public static OlapRuntimeContext create(OlapEngineRequestContext context) {
@@ -123,11 +136,7 @@
         if (appContext == null) {
             return create__(null);
         }
-		OlapRuntime runtime = appContext.getRuntime();
-		File fileSystemRoot = appContext.getFileSystemRoot();
-		OlapDirectories directories = appContext.getDirectories();
-		OlapTenant tenant = context.getUserTenant();
-		return new OlapRuntimeContext(context.getApplicationContext(), runtime, fileSystemRoot, directories, tenant);
+		return create(appContext, context.getUserTenant());
 	}
 
 	public CdVFileSystem getVfs() {
@@ -149,12 +158,53 @@
     }
 
     /**
-     * Returns null when no application context was supplied, and otherwise defers to that context.
+     * Defers to the application context when there is one, and otherwise reads the properties given
+     * to a standalone context. Returns null for a property that is not defined there.
      */
     @Nullable public String getUserDefinedProperty(String propertyName) {
         if (appContext != null) {
             return appContext.getUserDefinedProperty(propertyName);
         }
-        return null;
+        return userDefinedProperties.get(propertyName);
+    }
+
+    /**
+     * Collects the parts of a context that has no application context. No directory is resolved
+     * before create is called.
+     */
+    public static final class StandaloneBuilder {
+
+        private final OlapRuntime runtime;
+        @Nullable private final File fileSystemRoot;
+        private final OlapDirectories directories;
+        private final Map<String, String> userDefinedProperties = new HashMap<>();
+        @Nullable private OlapTenant tenant;
+
+        private StandaloneBuilder(OlapRuntime runtime, @Nullable File fileSystemRoot, OlapDirectories directories) {
+            this.runtime = runtime;
+            this.fileSystemRoot = fileSystemRoot;
+            this.directories = directories;
+        }
+
+        /**
+         * Narrows the directories and the data file system to the tenant; null keeps the root ones.
+         */
+        public StandaloneBuilder tenant(@Nullable OlapTenant tenant) {
+            this.tenant = tenant;
+            return this;
+        }
+
+        /**
+         * A later value for the same name replaces the earlier one.
+         */
+        public StandaloneBuilder userDefinedProperty(String propertyName, @Nullable String value) {
+            userDefinedProperties.put(propertyName, value);
+            return this;
+        }
+
+        public OlapRuntimeContext create() {
+            // The properties are copied, so using the builder further leaves this context alone.
+            return new OlapRuntimeContext(null, runtime, fileSystemRoot, directories, tenant, new HashMap<>(userDefinedProperties));
+        }
     }
 }
